When an options sheet item or a server request is missing, these tests fail with a bare index, cast or null-pointer error that says nothing about what was expected. Such failures should name the missing server path, fragment or sheet item, so they can be diagnosed without a debugger.

Two helpers fail with exceptions that carry no context. `last` takes the newest body the test server received for a path by calling `bodies.get(bodies.size() - 1)`. Its own comment admits that it throws IndexOutOfBoundsException when nothing arrived. For `last("addDriverTripLog")` with no requests, the message today is only "Index -1 out of bounds for length 0", and the path is lost. `optionsSheetItem` has the same weakness. It reads `getFragments().get(0)`, casts it to `BottomSheetDialogFragment` and returns `findViewById(item)`. If the sheet never attached, the failure is an index error. If another fragment came first, it is a ClassCastException. If the id is not in the sheet, the helper returns null and the caller's `performClick` throws a NullPointerException one line away from the real cause.

I want each of these to fail as an assertion whose message says what was looked for. The file already uses JUnit's `assertFalse`, `assertTrue` and `assertNotNull`, so a message argument is the natural tool. It needs no logging framework and no new import. I avoid changing `waitFor`, because it lives in the shared base class and belongs to other tests too.

The checks only replace crashes. Every run that passes today still passes. I deliberately do not assert that exactly one fragment is attached. The comment only assumes it, and enforcing it would be a new and stricter check that could break runs that work now. The fragment list is held as `List<?>`, so the helper needs no AndroidX `Fragment` import. For the missing item, the message uses `trips.getResources().getResourceEntryName(item)`, so a missing update-trips item reads "options sheet has no item bottom_sheet_update_trips_item" instead of a raw integer. The helper is static, so `trips` supplies the resources. The comment on `last` claims an IndexOutOfBoundsException and would become false, so I rewrite it.

With no bodies received, `last("addDriverTripLog")` now fails with "the test server received no request on addDriverTripLog". With bodies present, it still returns the final one unchanged.

@@ -325,9 +325,16 @@
         // Idling lets the bottom sheet's fragment transaction commit before the fragment list is
         // read.
         shadowOf(trips.getMainLooper()).idle();
-        // Assumes the sheet is the only fragment attached.
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) trips.getSupportFragmentManager().getFragments().get(0);
-        return sheet.getDialog().findViewById(item);
+        // Assumes the sheet is the only fragment attached. Each step fails with what was found
+        // instead of a bare index, cast or null-pointer error.
+        List<?> fragments = trips.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment attached after tapping the options icon", fragments.isEmpty());
+        assertTrue("attached fragment is not the options sheet: " + fragments.get(0),
+                fragments.get(0) instanceof BottomSheetDialogFragment);
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) fragments.get(0);
+        View view = sheet.getDialog().findViewById(item);
+        assertNotNull("options sheet has no item " + trips.getResources().getResourceEntryName(item), view);
+        return view;
     }
 
     private static String dialogText() {
@@ -340,7 +347,9 @@
 
     private static JsonNode last(String path) {
         List<JsonNode> bodies = TestServer.get().received(path);
-        // Throws IndexOutOfBoundsException when nothing was received on that path.
+        // Fails with the path named when nothing was received there, rather than with a bare
+        // index error.
+        assertFalse("the test server received no request on " + path, bodies.isEmpty());
         return bodies.get(bodies.size() - 1);
     }
 
